The sound effect list lets a user start any number of downloads at once: every tap on a row without a local file, or on its download icon, goes straight to the download callback as long as that item is not already in progress. On a slow connection several taps quickly pile up parallel downloads that compete with each other and with playback. I want an optional cap on how many sound effects may download at the same time. Once it is reached, further download taps should not start anything, the host should be told so it can tell the user, and the rows should show that downloading is unavailable. Without a cap set, behaviour must stay exactly as today.

The adapter tracks downloads in `mDownloadedContents`, a map from content id to item. The fragment fills it through `addDownloadedContent` from its `onDownload` handler and empties it with `removeDownloadedContent` when a download ends. The only thing the adapter does with that map today is per-item. `convert` shows the progress layout for ids in it, and both tap paths skip `onDownload` for an id that is already there. Nothing looks at how many entries the map holds, so nothing stops a fifth or tenth download from starting while the others are still running.

The map's size already is the count of downloads in progress, so a cap needs no new bookkeeping. It only needs a limit to compare against. I will add a private `mMaxConcurrentDownloads` field with a setter and a getter. Zero or less means no limit, and the field defaults to zero so every current caller keeps today's behaviour. A boolean `isDownloadLimitReached()` answers `mMaxConcurrentDownloads > 0 && mDownloadedContents.size() >= mMaxConcurrentDownloads`. A `getDownloadingCount()` exposes the size so a host can word a message like "two of two downloads running".

The two tap paths, the row click and the download icon click, carry the same block today. It checks that the id is not in the map, calls `onDownload`, then sets the progress layout VISIBLE and the icon INVISIBLE. Adding a cap check to both copies would duplicate a third branch. I will fold them into one private helper, `requestDownload`, which takes the item, both positions and the two views. It returns early when there is no listener or the id is already in progress. When the cap is reached it calls the new callback and returns without touching the views. Otherwise it does exactly what both paths do today. The row click keeps its own listener check and its local-path branch to `onSelect`. Its else branch simply delegates, because the helper repeats the in-progress guard that the old else-if condition held.

The host has to hear about a refused tap, otherwise the tap looks dead. I considered calling `onDownload` anyway and letting the fragment decide. That would push the cap into every host and leave the adapter showing progress for a download that never started, because the helper sets the progress views right after `onDownload` returns. A separate callback, `onDownloadLimitReached(currentPosition, realPosition)`, keeps the adapter in charge of its own rule. I declare it as a default method on `SoundEffectActionListener` with an empty body. The fragment implements the interface directly and does not define this method. The Kotlin test builds a listener by delegating to the panel. Both must keep compiling, and a default method adds a member without breaking them.

For the row look, `convert` already runs the selection rule, then the local-path rule, then the in-progress rule, each overriding the one before. After those, I set the download icon's alpha. It drops to a dimmed constant when the cap is reached and the row is not itself in progress, and goes back to 1.0f in every other case. Resetting matters because rows are recycled: a view dimmed while the cap was full must not stay dim after it is bound to another item later. For rows with a local path or rows in progress the icon is GONE, so the alpha there has no visible effect. Setting it anyway keeps the rule simple.

I chose alpha over hiding the icon because the steps before it already give visibility a meaning. INVISIBLE on the selected row keeps the layout from shifting, and GONE means local or in progress. Using visibility for the cap would fight those rules and move the row's layout around. Alpha is orthogonal to all of them.

Example with the default of zero: two items are in the map and the user taps a third row with no local path. `isDownloadLimitReached()` is false because the cap is not positive. The helper calls `onDownload(currentPosition, position)` and shows the progress layout at once, exactly as the current lines do. The icon keeps alpha 1.0f on every bind, which is the view's normal value.

Example with a cap of 2: the same two ids are in the map and the same tap happens. Today it would call `onDownload` and show a third progress layout. With the cap it calls `onDownloadLimitReached(currentPosition, position)` and leaves the row untouched. On the next bind every other row without a local path shows a dimmed icon. Once the fragment calls `removeDownloadedContent` for one finished id, the size drops to one. The next tap starts a download, and the next bind restores full alpha.

Lowering the cap below the current count does not cancel anything. Downloads already running finish normally, and new taps are refused until the count falls under the new cap. Raising the cap or setting it to zero frees taps at once. The icons only brighten when rows are bound again, the same as `setSelectedPosition`, which also just stores a value. I will note that in the setter's comment.

The count depends on the host marking downloads. If a host calls `onDownload` but never calls `addDownloadedContent`, the cap never fills. That is the same contract that already drives the progress layout, so I document the cap in terms of the map rather than in terms of taps. It is also why the check runs before `onDownload`: the size read is the number of downloads already marked, not counting the one being requested.

In-progress taps still do nothing at all, even with the cap reached. They do not trigger the limit callback, because the helper checks the id before the cap. That matches the current comment in the row click, which says taps on items in progress do nothing. Local items still go to `onSelect` regardless of the cap, since selecting does not download.

The class header comment describes the tap paths and would be incomplete. I will extend it to say that a reached cap routes these taps to `onDownloadLimitReached` and shows nothing new. The field comment on the map still holds, because an id there still blocks further taps for that item. The icon listener's own comment about sharing the in-progress guard stays with the icon listener and also mentions the cap.

A test should pin down several things. With no cap, tapping any number of undownloaded rows calls `onDownload` every time. With a cap of one and one id marked, a tap on another undownloaded row calls `onDownloadLimitReached` with the row's positions and does not call `onDownload`. After `removeDownloadedContent` the same tap calls `onDownload` again. A tap on the marked row calls neither. Tapping the icon and tapping the row behave the same. The icon's alpha is dimmed only on rows that are not in progress while the cap is full.

Nothing else changes. `onSelect` and `onUse` are untouched, and so are the selection and local-path visibility rules and the signatures of every existing public method.

@@ -3,7 +3,9 @@
  * item's local path and a map of content ids in progress. convert applies these in that order, and
  * each later step overrides views set by an earlier one. Row taps on items without a local path,
  * and taps on the download icon, call onDownload unless the item is in progress, then show the
- * progress layout at once. Row taps on local items call onSelect, and the use button calls onUse.
+ * progress layout at once. When a cap on simultaneous downloads is set and reached, such taps call
+ * onDownloadLimitReached instead and show nothing new. Row taps on local items call onSelect, and
+ * the use button calls onUse.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter;
 
@@ -38,6 +40,18 @@
      */
     private final Map<String, MaterialsCutContent> mDownloadedContents = new LinkedHashMap<>();
 
+    /**
+     * Alpha of the download icon on rows that cannot start a download because the cap is reached.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Most ids that may be marked in progress at once. Zero or less means no cap, which is the
+     * default. While the map above holds this many ids, download taps on other rows call
+     * onDownloadLimitReached instead of onDownload.
+     */
+    private int mMaxConcurrentDownloads = 0;
+
     private SoundEffectActionListener mActionListener;
 
     public SoundEffectAdapter(Context context, List<MaterialsCutContent> data, int layoutId) {
@@ -50,6 +64,21 @@
 
     public void setActionListener(SoundEffectActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Caps how many items may be marked in progress at once. Pass zero or a negative value to
+     * remove the cap. Downloads already in progress are not affected. Rows change the look of
+     * their download icon when convert binds them again.
+     *
+     * @param maxConcurrentDownloads the cap, or zero or less for no cap
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        mMaxConcurrentDownloads = maxConcurrentDownloads;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
     }
 
     // 数据类型：MaterialsCutContent
@@ -109,6 +138,11 @@
             musicDownloadIcon.setVisibility(View.GONE);
             musicUseTv.setVisibility(View.GONE);
         }
+        // While the cap is reached, the download icon of rows not yet in progress is dimmed to show
+        // that a tap will not start a download now. The alpha is reset otherwise, since rows are
+        // reused.
+        musicDownloadIcon.setAlpha(isDownloadLimitReached()
+            && !mDownloadedContents.containsKey(currentItem.getContentId()) ? DISABLED_ICON_ALPHA : 1.0f);
         // 点击监听事件
         holder.itemView.setOnClickListener(new SafeClickListener(v -> {
             if (mActionListener != null) {
@@ -118,28 +152,21 @@
                     // items in progress do nothing.
                     mActionListener.onSelect(currentPosition, position);
 
-                } else if (!mDownloadedContents.containsKey(currentItem.getContentId())) {
-                    mActionListener.onDownload(currentPosition, position);
-                    // Progress shows at once, without waiting for a rebind, whatever onDownload
-                    // did.
-                    musicDownloadProgressLayout.setVisibility(View.VISIBLE);
-                    musicDownloadIcon.setVisibility(View.INVISIBLE);
-
+                } else {
+                    // Past the download cap the listener hears about it instead of a download
+                    // starting; otherwise progress shows at once, without waiting for a rebind,
+                    // whatever onDownload did.
+                    requestDownload(currentItem, currentPosition, position, musicDownloadProgressLayout,
+                        musicDownloadIcon);
                 }
             }
         }));
 
-        // The icon gets its own tap path with the same in-progress guard. It is hidden for items
-        // with a local path, so it only fires for items without one.
-        musicDownloadIcon.setOnClickListener(new SafeClickListener(v -> {
-            if (mActionListener != null) {
-                if (!mDownloadedContents.containsKey(currentItem.getContentId())) {
-                    mActionListener.onDownload(currentPosition, position);
-                    musicDownloadProgressLayout.setVisibility(View.VISIBLE);
-                    musicDownloadIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        }));
+        // The icon gets its own tap path with the same in-progress guard and cap. It is hidden for
+        // items with a local path, so it only fires for items without one.
+        musicDownloadIcon.setOnClickListener(new SafeClickListener(
+            v -> requestDownload(currentItem, currentPosition, position, musicDownloadProgressLayout,
+                musicDownloadIcon)));
 
         musicUseTv.setOnClickListener(new SafeClickListener(v -> {
             if (mActionListener != null) {
@@ -167,6 +194,38 @@
     }
 
     /**
+     * Number of items currently marked in progress.
+     */
+    public int getDownloadingCount() {
+        return mDownloadedContents.size();
+    }
+
+    /**
+     * Whether a cap is set and as many items as it allows are marked in progress.
+     */
+    public boolean isDownloadLimitReached() {
+        return mMaxConcurrentDownloads > 0 && mDownloadedContents.size() >= mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Shared by the row and download icon taps. Does nothing for items in progress; reports the
+     * cap when it is reached; otherwise calls onDownload and shows progress at once.
+     */
+    private void requestDownload(MaterialsCutContent item, int currentPosition, int position,
+        View progressLayout, View downloadIcon) {
+        if (mActionListener == null || mDownloadedContents.containsKey(item.getContentId())) {
+            return;
+        }
+        if (isDownloadLimitReached()) {
+            mActionListener.onDownloadLimitReached(currentPosition, position);
+            return;
+        }
+        mActionListener.onDownload(currentPosition, position);
+        progressLayout.setVisibility(View.VISIBLE);
+        downloadIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Each callback gets the row's currentPosition and, as realPosition, the row's index into the
      * adapter's list.
      */
@@ -179,5 +238,10 @@
 
         // 点击使用
         void onUse(int currentPosition, int realPosition);
+
+        // Download tap refused because the cap on simultaneous downloads is reached; does nothing
+        // unless overridden.
+        default void onDownloadLimitReached(int currentPosition, int realPosition) {
+        }
     }
 }
